A screen that opens the feedback page cannot tell how the visit ended. When the page signals success the feedback screen just closes, and the opener gets the same answer as when the user backs out. A failure status is dropped entirely. Please let an opener that asks for a result learn whether the feedback was sent, and which status the page last reported, so it can thank the user or stop prompting. A link without a status must not wipe out an earlier one. When the screen closes, and which links are consumed, should stay as they are.

The feedback page talks to this screen through links. By the time the comparison with "S" runs, strRedirectValue holds what the page sent as its status. If it equals "S" in either case, the activity calls finish(); otherwise nothing happens, and in both cases the method returns false. So the screen knows the outcome for a moment, uses it to decide whether to close, and then forgets it. No result is set in these lines, which means an opener that started the screen for a result receives the platform default of RESULT_CANCELED and a null Intent.

That default is the gap. A user who sends feedback and a user who presses back look identical from outside, so an opener cannot thank the first or leave the second alone. A third case is lost too: the page reports something other than success, the screen stays open, and the user gives up and leaves. An opener may well want to treat that differently from a visit where nothing was attempted.

The platform already has a channel for this, the activity result, so I use setResult rather than a static field, a listener or a saved preference. Those would outlive the visit or need clearing, while a result belongs to exactly one launch and is ignored by openers that do not ask for one. RESULT_OK means the page reported success, RESULT_CANCELED means it did not, and the raw status travels as a string extra under a public key. I pass the status on as sent instead of mapping it to an enum, because the only value these lines give a meaning to is "S".

Order matters. Activity.finish() takes the result code and data as they stand when it is called, so setting the result afterwards would have no effect. The result therefore has to be published before the success check closes the screen. I also want one decision about what counts as success, so I compute it once into a boolean and use it both for the result code and for finish(). That way a lower-case "s" cannot close the screen while reporting a cancelled visit.

Take strRedirectValue as "S". Today the screen finishes and the opener gets RESULT_CANCELED with no data; with the change it finishes and the opener gets RESULT_OK with "S" in the extra. Now take "F". Today the screen stays open, and a later back press gives RESULT_CANCELED with no data; with the change the screen still stays open, but that same back press gives RESULT_CANCELED with "F" attached. If the user retries after "F" and the page then sends "S", the second result replaces the first and the opener sees RESULT_OK.

A status that is null or empty needs its own rule. It tells us nothing about the outcome, so I leave whatever result is already set. After "F" followed by a link with no status, the opener still sees "F"; if no status ever arrived, it sees the default null Intent, which becomes the sign that the page reported nothing. Openers must therefore check the Intent for null before reading the extra, and the comment on the key should say so. If the activity is recreated, a previously set failure result is lost with the old instance. I accept that, since the page is probably loaded afresh then as well.

Nothing about link handling moves: the method still returns false for these links, still defers to the superclass for others, and finish() is still called on exactly the same values. An opener that already starts this screen for a result would now see RESULT_OK on success, which is the point of the request. It is still to be checked that the superclass does not set a result of its own on the way out.

A test should feed in links with "S", "s", "F" and no status, and check the result code, the extra and whether the activity is finishing. The sequences are worth pinning too: "F" then "S" ends in RESULT_OK, and "F" then no status keeps "F". One more case should confirm that closing without any status leaves the data null.

@@ -2,7 +2,8 @@
  * Loads a feedback web page in a WebView and closes the screen when the page signals success. The
  * page URL comes from the FeedBackUrlInfo template, filled with the user's language, the theme
  * constant and the CMS token. Every link the page follows goes through checkActionUrl. A link
- * whose authority is feebBack is handled here and never loaded. Links starting with http go to
+ * whose authority is feebBack is handled here and never loaded, and the status it carries becomes
+ * the activity result of this screen. Links starting with http go to
  * skipToDownloadPage, and all other links fall back to the base behaviour. findViewById assigns
  * the loading view and the web view before configureWebView runs, because the client's callbacks
  * call hideLoding on that loading view.
@@ -10,6 +11,7 @@
 package ttl.android.winvest.ui.admin;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.StrictMode;
 import android.webkit.WebResourceRequest;
@@ -36,6 +38,13 @@
 import ttl.android.winvest.ui.baseui.CertificateWebViewClient;
 
 public class FeedBackWebActivity extends AbsKitWebViewActivity {
+
+	// Key of the String extra that holds the status the page last reported, exactly as the page
+	// sent it. A screen that starts this one for a result gets:
+	// - RESULT_OK with this extra when the page reported success,
+	// - RESULT_CANCELED with this extra when the page last reported anything else,
+	// - RESULT_CANCELED with a null Intent when the page reported no status at all.
+	public static final String EXTRA_FEEDBACK_STATUS = "ttl.android.winvest.extra.FEEDBACK_STATUS";
 
 	private ttlScrollWebView statementWebView;
 
@@ -169,12 +178,28 @@
 				e.printStackTrace();
 			}
 
-			if ("S".equalsIgnoreCase(strRedirectValue)) {
+			boolean bSuccess = "S".equalsIgnoreCase(strRedirectValue);
+			// Must come before finish, which hands over the result as it stands at that moment.
+			publishFeedbackStatus(strRedirectValue, bSuccess);
+			if (bSuccess) {
 				this.finish();
 			}
 			return false;
 		}
 		return super.checkActionUrl(strUrl);
+	}
+
+	// Stores the reported status as the activity result. A later status replaces an earlier one, so
+	// a successful retry after a failure ends in RESULT_OK.
+	private void publishFeedbackStatus(String strStatus, boolean bSuccess) {
+		// A link without a status says nothing about the outcome, so the earlier result stands.
+		if (Utils.isNullOrEmpty(strStatus)) {
+			return;
+		}
+
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra(EXTRA_FEEDBACK_STATUS, strStatus);
+		setResult(bSuccess ? RESULT_OK : RESULT_CANCELED, resultIntent);
 	}
 
 	@Override
